The Adventure tests pin down much of the behaviour only at one moment. Nothing shows that the timer stays still before any timer handler starts it, or after an EndModule has stopped it. Nothing shows that several maluses add up, or that messages sent to different conversations stay apart and in order. The second conversation in the first case is never read, and the wiki case checks the text of only one of its three entries.

Cover these behaviours with small scripts in the existing style, so that a regression in any of them fails a test. No existing check may be loosened.

The test class drives HostAdventure through anonymous scripts, settles them and reads back texts, timer values, the wiki and the end infos. Each behaviour is mostly checked at a single moment, and several of the claims in the names and comments go unproved. The timer test is called timerCountsDownOnlyWhileRunning..., but the only updates it makes are while the timer runs, so the "only while running" half is never exercised. The end test asserts that the timer is no longer running, but it never moves the clock afterwards. A stopped flag with a clock that keeps draining would still pass.

Conversations have the same gap. The first case creates conversation 2 for "Bob" and never reads it, and every message in the file goes to conversation 0. If messageSender ignored its conversation argument and wrote everything to one list, only the conversation 0 assertions would run, and they would still pass. I want a chain that alternates between two conversations and checks both lists for content and order.

The malus handling is checked with a single TimerMalusModule. There, "last malus time is the value after the latest malus" and "last malus time is the value after the first malus" look the same. Two maluses in a row, one of them not a whole minute, tell these apart.

All of this can be done with the calls the file already makes. These are addConversation, messageSender, addComponent with StartModule, TimerMalusModule and EndModule, timerHandler, settle, update, the seconds field, getTime, getTimeMillis, getLastMalusTime, timerIsRunning, notifyTimeout and texts. I need no new imports and no helper types. I keep every existing assertion, and where I touch an existing line I only make it stricter.

In the first case I add a check that texts(2) is empty. Bob's conversation exists, yet nothing in the chain addresses it, and "not the first module" was addressed to conversation 0 anyway. This is a cheap guard that a message never leaks into a conversation it does not name.

Right after that case comes a new one. Conversations 0 and 2 both exist, and a StartModule at 0 leads to a chain 1 → 2 → 3 → 4 whose messages go to conversations 0, 2, 0 and 2 in turn. Under correct routing texts(0) is ["hello Bob", "how are you"] and texts(2) is ["hello Ann", "fine"]. If everything went to one list, texts(0) would hold all four strings and the first assertion would fail. If order were lost, the pairs would come out swapped. I put a StartModule at id 0 on purpose, to show that it can share a number with a conversation. The first case already puts a StartModule at 2 next to conversation 2, so the ids are clearly separate namespaces.

In the existing timer test I add one line after the 8:30 check. The last malus time must still be 9:00 once the clock has moved. The comment above the update already says that 9:00 − 0:30 = 8:30, so 9:00 is the value the malus left. A getLastMalusTime that returns the live time would give 8:30 and fail. I believe the stored value is meant to be a snapshot, because the host can then show how much has passed since the last penalty.

After that test come two new timer cases. The first sets timeLength = 90 and sends one message with no timer handler. It settles at absolute second 100, then moves the clock to 400 and calls update. I expect timerIsRunning to stay false and getTime to stay equal to TimeType(90), the same value the first case already expects from timeLength = 90. If the countdown ran regardless of the running flag, the 300 seconds of clock would pull the value down, and the assertion would catch it. I also expect notifyTimeout to return false, because no timeout is registered. The existing test shows the call returns false once its single registered timeout has been used, and a script that registers nothing should give the same answer. Finally, "no timer here" must be sent exactly once. That shows update does not rerun the chain.

The second new timer case starts a 10:00 timer at second 100, then applies a malus of 1:00 and a malus of 2:30 in one chain. The expected time is 10:00 − 1:00 − 2:30 = 6:30, and the last malus time is also 6:30. If the second malus replaced the time instead of subtracting, the value would be 2:30. If the last malus time were frozen at the first malus, it would read 9:00. Then the clock moves to 160, sixty seconds later, and the time should read 5:30, which is 330 s or 330_000 ms. The half-minute makes sure no rounding to whole minutes hides in the subtraction or in getTimeMillis.

In the wiki case I add text checks for the other two entries. "Note" was inserted directly with addWikiEntry and has text "n". "Ann" was added by a WikiUpdaterModule with text "a". Today only the Tower entry's fields are checked, and the other two are only compared by name through toString. If a directly inserted entry lost its text, or if an add stored the wrong field, the ordering assertion would still pass. These two lines close that.

In the end test I advance the clock after the adventure has stopped. endingAdventure settles at whatever seconds the host starts with. So instead of assigning an absolute value I add 60 to the field, which cannot move the clock backwards whatever the default is. Then I call update and expect the time to still be 5:00, the length the timer was started with in endingAdventure. The handler and the EndModule run in the same settle, so no seconds pass between them. Currently the stop is only visible as a flag; with this check it must also freeze the value. I also tighten the second half, where the constant-score ending only checked score and victory. The text "bravo" does not depend on byVariable or win, so checking it there too costs nothing and makes sure both paths carry the text into EndInfos.

One edge I considered is whether update is allowed at all on a stopped adventure. A host keeps ticking its clock after an ending, because the end screen is still drawn, so update must tolerate it. If it threw, that would be a bug the test ought to expose. The same reasoning covers update before a timer has ever started. The first case already settles an adventure whose timer never starts, so that state is normal.

I also update the header comment, so that a reader knows these cases exist beyond the ones it lists. The other comments stay true. The one above the constant-score ending still describes that case, and I only add that the text travels along as well.

@@ -2,7 +2,9 @@
  * Checks Adventure behaviour through small scripts written as anonymous HostAdventure.Script
  * subclasses. Each test builds a fresh HostAdventure, settles it and then reads conversation
  * texts, timer values, the wiki or the end infos. Timer cases move the absolute clock by setting
- * HostAdventure.seconds before update or settle.
+ * HostAdventure.seconds before update or settle. Further cases check that messages land only in
+ * the conversation they name, that the timer stands still before it starts and after the end,
+ * and that successive maluses add up.
  */
 package com.selveria.adventure;
 
@@ -61,8 +63,36 @@
 
         assertEquals("component 3 is null.", gap.getMessage());
         assertEquals(Collections.singletonList("first"), adventure.texts(0));
+        // Bob's conversation exists, but no message in the chain names it.
+        assertTrue(adventure.texts(2).isEmpty());
         assertFalse(duplicateAdded[0]);
         assertEquals(new TimeType(90), adventure.getTime());
+    }
+
+    /**
+     * A chain that alternates between conversations 0 and 2. Each message lands only in the
+     * conversation it names, and each conversation keeps the order in which its messages came.
+     * The StartModule shares id 0 with a conversation, as ids of components and conversations
+     * are separate.
+     */
+    @Test
+    public void messagesLandInTheirOwnConversationInChainOrder() {
+        HostAdventure adventure = new HostAdventure(new HostAdventure.Script() {
+            @Override
+            protected void generate() {
+                addConversation(0, "Ann");
+                addConversation(2, "Bob");
+                addComponent(new StartModule(0, getAdventure(), nextIdToArr(1)));
+                messageSender(1, 2, 0, "hello Bob");
+                messageSender(2, 3, 2, "hello Ann");
+                messageSender(3, 4, 0, "how are you");
+                messageSender(4, -1, 2, "fine");
+            }
+        });
+        adventure.settle();
+
+        assertEquals(Arrays.asList("hello Bob", "how are you"), adventure.texts(0));
+        assertEquals(Arrays.asList("hello Ann", "fine"), adventure.texts(2));
     }
 
     @Test
@@ -92,6 +122,8 @@
         adventure.update();
         assertEquals(new TimeType(0, 8, 30), adventure.getTime());
         assertEquals(510_000L, adventure.getTimeMillis());
+        // The countdown leaves the last malus time where the malus put it.
+        assertEquals(new TimeType(0, 9, 0), adventure.getLastMalusTime());
 
         // The first call wakes the registered timeout and returns true. The second returns false,
         // so "too late" is sent only once.
@@ -99,6 +131,59 @@
         adventure.settle();
         assertFalse(adventure.notifyTimeout());
         assertEquals(Collections.singletonList("too late"), adventure.texts(0));
+    }
+
+    /**
+     * No component starts the timer, so moving the absolute clock by 300 seconds leaves the
+     * time at the 90 given by timeLength, and with no registered timeout there is nothing to wake.
+     */
+    @Test
+    public void timerStandsStillUntilATimerHandlerStartsIt() {
+        HostAdventure adventure = new HostAdventure(new HostAdventure.Script() {
+            @Override
+            protected void generate() {
+                timeLength = 90;
+                addConversation(0, "Ann");
+                messageSender(0, -1, 0, "no timer here");
+            }
+        });
+        adventure.seconds = 100;
+        adventure.settle();
+        assertFalse(adventure.timerIsRunning());
+
+        adventure.seconds = 400;
+        adventure.update();
+        assertFalse(adventure.timerIsRunning());
+        assertEquals(new TimeType(90), adventure.getTime());
+        assertFalse(adventure.notifyTimeout());
+        // The update does not run the chain again.
+        assertEquals(Collections.singletonList("no timer here"), adventure.texts(0));
+    }
+
+    @Test
+    public void successiveMalusesAddUpAndTheLastOneIsRemembered() {
+        // A 10-minute timer followed by maluses of 1:00 and 2:30 in one chain.
+        HostAdventure adventure = new HostAdventure(new HostAdventure.Script() {
+            @Override
+            protected void generate() {
+                addConversation(0, "Ann");
+                timerHandler(0, 1, new TimeType(0, 10, 0));
+                addComponent(new TimerMalusModule(1, getAdventure(), nextIdToArr(2), new TimeType(0, 1, 0)));
+                addComponent(new TimerMalusModule(2, getAdventure(), nextIdToArr(-1), new TimeType(0, 2, 30)));
+            }
+        });
+        // 10:00 − 1:00 − 2:30 = 6:30, and the last malus time is the value after the second malus.
+        adventure.seconds = 100;
+        adventure.settle();
+        assertEquals(new TimeType(0, 6, 30), adventure.getTime());
+        assertEquals(new TimeType(0, 6, 30), adventure.getLastMalusTime());
+
+        // A minute later: 6:30 − 1:00 = 5:30, that is 330 s or 330_000 ms.
+        adventure.seconds = 160;
+        adventure.update();
+        assertEquals(new TimeType(0, 5, 30), adventure.getTime());
+        assertEquals(330_000L, adventure.getTimeMillis());
+        assertEquals(new TimeType(0, 6, 30), adventure.getLastMalusTime());
     }
 
     @Test
@@ -123,6 +208,9 @@
         Wiki wiki = adventure.getWiki();
         WikiEntry tower = wiki.get(WikiEntry.Type.MONUMENT, "Tower");
         assertEquals(Arrays.asList("new", "big.png", "tower.png"), Arrays.asList(tower.text(), tower.image(), tower.icon()));
+        // The directly inserted entry and the one added by an updater keep their own texts.
+        assertEquals("n", wiki.get(WikiEntry.Type.OTHER, "Note").text());
+        assertEquals("a", wiki.get(WikiEntry.Type.PERSONAGE, "Ann").text());
         // Three entries plus one separator item for each of the three types present.
         assertEquals(6, wiki.size());
         // Separators sit at the even indexes and compare directly with Type.separator; entries are
@@ -143,11 +231,16 @@
         assertEquals(Arrays.asList("bravo", 42, true), Arrays.asList(infos.getText(), infos.getScore(), infos.isVictory()));
         // The message after the EndModule is never sent, so the conversation stays empty.
         assertTrue(byVariable.texts(0).isEmpty());
+        // The timer was stopped at its starting 5:00; a minute more on the clock leaves it there.
+        byVariable.seconds += 60;
+        byVariable.update();
+        assertFalse(byVariable.timerIsRunning());
+        assertEquals(new TimeType(0, 5, 0), byVariable.getTime());
 
         // With byVariable false the constant 120 is the score, and the win flag false gives no
-        // victory.
+        // victory. The text is carried along on this path too.
         EndModule.EndInfos constant = endingAdventure(new IntegerType(42), 120, false, false).getEndInfos();
-        assertEquals(Arrays.asList(120, false), Arrays.asList(constant.getScore(), constant.isVictory()));
+        assertEquals(Arrays.asList("bravo", 120, false), Arrays.asList(constant.getText(), constant.getScore(), constant.isVictory()));
     }
 
     private static HostAdventure endingAdventure(IntegerType variable, int score, boolean byVariable, boolean win) {
